The catalogue banner in the home header always opens on its first page. Whenever the home data is delivered again, or the home screen is rebuilt after visiting another screen, a user who had swiped to a later page is sent back to the start and has to swipe again.

Please keep the user on the catalogue page they chose, including when the system recreates the screen from saved state. A change of region should still start from the first page, and a catalogue that has become shorter should show its last page. The advertising banner stays as it is.

showHeaderBanner takes the catalogue as a list of pages, builds a new CatalogBannerAdapter and passes it to headerBinding.banner.setAdapter with false, which turns infinite looping off. After that it only registers the lifecycle observer, sets a RoundLinesIndicator and disables auto loop. Nothing in that chain asks which page the user was on, and nothing chooses a page, so the banner starts from its default first page on every call.

The cause is that the selected page exists only inside the banner view. A new adapter discards it, and so does a new header view. The fragment holds no record of it: beside the binding, the only view-related property next to it is popup. onCreate passes savedInstanceState to super and reads nothing from it. The page is therefore lost both when data is delivered again and when the view is built again.

I want the fragment instance to own the position. A fragment on the navigation back stack normally outlives its view, so a plain property covers the common trip to another screen and back. Saved instance state then covers the case where the fragment object itself is recreated. HomeViewModel would be another possible owner, but it lives in a different file, and the page of one banner is view state that no other screen needs.

The page number alone is not enough, because page 2 of one region's catalogue says little about another region's. I therefore store the region code together with the page. When showHeaderBanner runs, it compares viewModel.regionCode.value with the stored code. If they differ, the page returns to 0 and the new code is stored. I prefer this to resetting the page from an observer on the region, because a LiveData observer also receives the current value each time a view is created, so it would need the same comparison anyway.

Take a user in region A who swipes to page index 2 of a three-page catalogue. Today a second call to showHeaderBanner with the same three pages shows index 0. With the change, the page listener has already stored 2, the region code still matches, and 2 is within the last index of 2, so the banner is set to index 2. If the same user switches to region B, the codes differ and the banner shows index 0, as it does now.

The catalogue can also shrink between two deliveries for the same region. With 2 stored and only two pages available, the limit is pageCount - 1, which is 1, so the last page is shown. An empty list needs care: pageCount - 1 is then -1, and coerceIn(0, -1) would throw an IllegalArgumentException because the range is empty. Applying coerceAtMost first and coerceAtLeast(0) second gives 0 instead. I store the limited value, so the remembered page always matches the one on screen.

The order of calls on the banner matters. The page has to be worked out before setAdapter, so that nothing the banner does while swapping adapters can affect the result. setCurrentItem has to come after setAdapter, because the position refers to the new adapter, and before setIndicator, so that the indicator is attached when the banner is already on the right page. I pass false for smooth scrolling, because a restored page should simply be there rather than slide in from the first one.

To learn about swipes I use the banner library's own OnPageChangeListener. Its interface has three methods, and only onPageSelected matters here; the other two stay empty. Since looping is off for this banner, the reported position should be the plain page index, with no offset for extra looping pages. The listener is an inner class because it writes the fragment's catalogPage property.

For saved state, onSaveInstanceState writes the page and the region code under two private keys, and onCreate reads them back when a bundle exists. A missing page falls back to 0 and a missing region code to null. Null differs from any real region code, so a fresh start takes the reset path and shows page 0. The signature of showHeaderBanner does not change, so whoever calls it can keep doing so in the same way. The advertising banner has its own method, showAdBanner, which I leave alone.

A test should pin down five cases. Calling showHeaderBanner twice with the same region and page list after selecting index 2 keeps index 2. Changing the region code between the calls gives index 0. Shrinking from three pages to two gives index 1. An empty list does not throw, and the stored page becomes 0. Finally, recreating the fragment from its saved state with an unchanged region code returns to the selected page. It is also worth checking by hand that the indicator highlights the restored page, since that depends on the banner being positioned before the indicator is attached.

@@ -40,6 +40,7 @@
 import com.youth.banner.holder.BannerImageHolder
 import com.youth.banner.indicator.RectangleIndicator
 import com.youth.banner.indicator.RoundLinesIndicator
+import com.youth.banner.listener.OnPageChangeListener
 import kotlinx.coroutines.launch
 
 class HomeFragment : BaseFragment(R.layout.fragment_home) {
@@ -51,6 +52,10 @@
 
     private var popup: BasePopupView? = null
 
+    // 当前选中的目录页及其所属地区编码，用于刷新或重建视图后恢复
+    private var catalogPage = 0
+    private var catalogRegionCode: String? = null
+
     override fun onEmptyState() {
 
     }
@@ -61,6 +66,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            catalogPage = savedInstanceState.getInt(KEY_CATALOG_PAGE, 0)
+            catalogRegionCode = savedInstanceState.getString(KEY_CATALOG_REGION_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CATALOG_PAGE, catalogPage)
+        outState.putString(KEY_CATALOG_REGION_CODE, catalogRegionCode)
     }
 
     override fun onDestroy() {
@@ -245,8 +260,24 @@
     }
 
     fun showHeaderBanner(home: MutableList<MutableList<CatalogVo>>, headerBinding: HomeRvHeaderBinding) {
+        // 必须在更换适配器之前确定要恢复的页
+        val page = resolveCatalogPage(home.size)
         headerBinding.banner.setAdapter(CatalogBannerAdapter(home), false).addBannerLifecycleObserver(this)
+            .addOnPageChangeListener(CatalogPageListener())
+            .setCurrentItem(page, false)
             .setIndicator(RoundLinesIndicator(context)).isAutoLoop(false)
+    }
+
+    // 地区变化时回到第一页，页数减少时停在最后一页
+    private fun resolveCatalogPage(pageCount: Int): Int {
+        val regionCode = viewModel.regionCode.value
+        if (regionCode != catalogRegionCode) {
+            catalogPage = 0
+            catalogRegionCode = regionCode
+        }
+        // 目录为空时 pageCount - 1 为 -1，因此最后再限制下界
+        catalogPage = catalogPage.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+        return catalogPage
     }
 
     fun showAdBanner(home: Home, binding: FragmentHomeBinding) {
@@ -266,6 +297,26 @@
         }).addBannerLifecycleObserver(viewLifecycleOwner).setIndicator(indicator)
     }
 
+    // 记录用户滑动到的目录页
+    private inner class CatalogPageListener : OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+
+        }
+
+        override fun onPageSelected(position: Int) {
+            catalogPage = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+
+        }
+    }
+
+    companion object {
+        private const val KEY_CATALOG_PAGE = "catalog_page"
+        private const val KEY_CATALOG_REGION_CODE = "catalog_region_code"
+    }
+
     class GridScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
